The wallpaper blur toggle draws its title and its two option labels at fixed start positions and never checks how wide the text is. When a label is longer than its half of the control, which is easy with translations or large font scaling, the left label runs under the right option's ring and the right label is cut off at the view edge. A long title is also cut off. Each label should stay within its own column and the title within the view width, shortened with an ellipsis when needed. Short text should look the same as now.

Right now onDraw derives every position from the view width. For a width of 1000 the code comments give margin 50, radius 25, and a rect from x 25 to 975. The left ring is centred at 62.5 and its label starts 1.5 radii further right, at 100. The right ring is centred at 537.5 and its label starts at 575. Both labels are drawn with canvas.drawText and the raw string from resources. No width is measured and nothing limits the text, so the text goes as far as it needs to.

The space a label actually has is fixed by the geometry. The left label should stop before the right ring, whose outline begins at 537.5 - 25 = 512.5. The right label should stop at rect.right, 975. Suppose a translation of R.string.blur_wallapaper measures 480 px at the 13 dp subtext size. Today it is drawn from 100 to 580. That crosses the right ring's outline and its filled dot, and the start of the other label, so the control becomes hard to read and it is unclear which option is which. If the right label measures 480, it is drawn from 575 to 1055, and everything after the view's right edge is clipped. The user then sees a word cut in half with no sign that anything is missing. The title is drawn at x 0 and has the same problem against getWidth().

The fix I want is to shorten text to the space available, using TextUtils.ellipsize with TruncateAt.END. TextUtils sits in the same android.text package as TextPaint, which the file already uses, so it needs only one import. Ellipsize gives back the original text when it fits. That means short labels look exactly as they do now, and only text that would overflow changes. There are other options. I could shrink the text size until the text fits, but then the two labels could end up different sizes and the layout would jump around. I could wrap the text onto a second line with a StaticLayout, but the rect is only three radii tall, so a second line would spill out of it. Cutting the end and adding an ellipsis keeps the row on one line and still shows the start of each label, which matters most.

For the width limit I use one value for both labels: labelWidth = rect.width()/2 - rect.height()/2 - radius*1.5. For the left label this leaves a gap of half a radius before the right ring's outline. For the right label it ends exactly at rect.right, because rect.height() is three radii and half of it equals the 1.5-radius label offset. With the example numbers labelWidth is 475 - 37.5 - 37.5 = 400. The left label may then run from 100 to 500, which ends 12.5 before the ring at 512.5. The right label may run from 575 to 975. So the 480 px label from the earlier example is cut to about 400 px and ends in an ellipsis instead of overlapping the ring or being clipped. Since margin is 5 percent of the width, the value works out to about 0.4 of the width. It never goes negative, and a zero-width view just gives empty strings, so no guard is needed.

The title gets getWidth() as its limit, because it is drawn from x 0 across the whole view. I compute labelWidth once, just before the left label is drawn, and the right option reuses it. I add a comment with the example value, in the same style as the existing geometry comments, and one sentence to the class comment so it still describes what the view draws. The existing comment about the label starting at 100 stays correct.

Nothing changes for callers. The rect is still set the same way, so TouchListener's test of x against rect.centerX() still divides the control at the same point. setBlur, setOnBlurEffectChange and the blurEffect default are not touched. The colours and text alignment are still set before drawing, in the same order. I convert the CharSequence returned by ellipsize with toString(), so drawText keeps the same String overload it uses today.

A test should draw with long strings at a known width and check that each label's measured width is at most labelWidth. For 1000 that is 400. It should also check that a short label comes back unchanged from ellipsize. The last ends the right label exactly at rect.right, so a test should confirm it does not go past that edge.

@@ -5,7 +5,8 @@
  * ThemeStatics.textColor on each draw. The blurEffect flag decides which ring gets a filled inner
  * dot; setBlur changes it and requests a redraw. Touch input is handed to a TouchListener built
  * with this view and the number 18, and blurListener only holds whatever listener
- * setOnBlurEffectChange was given.
+ * setOnBlurEffectChange was given. The title and both labels are shortened with an ellipsis when
+ * they would not fit the view width or their own half of the control.
  */
 package wallpaper.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -94,8 +96,10 @@
 
     textFill.setTextAlign(Paint.Align.LEFT);
     textFill.setColor(Color.parseColor("#" + com.bumptech.glide.ThemeStatics.textColor));
-    canvas.drawText(context.getResources().getString(R.string.wallpaper_blur_effect), 0f,
-        rect.centerY() - (3.2f * radius), textFill);
+    CharSequence title = TextUtils.ellipsize(
+        context.getResources().getString(R.string.wallpaper_blur_effect), textFill, getWidth(),
+        TextUtils.TruncateAt.END);
+    canvas.drawText(title.toString(), 0f, rect.centerY() - (3.2f * radius), textFill);
 
     subtextFill.setColor(Color.parseColor("#" + com.bumptech.glide.ThemeStatics.textColor));
 
@@ -104,7 +108,13 @@
     // The ring centre sits half the rect height in from the left edge; with the example numbers
     // that is x 62.5, and the label starts 1.5 radii further right at 100.
     canvas.drawCircle(rect.left + (rect.height() / 2f), rect.centerY(), radius, menuItemFilled);
-    canvas.drawText(context.getResources().getString(R.string.blur_wallapaper),
+    // Each label may use the space up to half a radius before the next ring, or up to rect.right for
+    // the right option; with the example numbers that is 400 for both.
+    float labelWidth = (rect.width() / 2f) - (rect.height() / 2f) - (radius * 1.5f);
+    CharSequence blurLabel = TextUtils.ellipsize(
+        context.getResources().getString(R.string.blur_wallapaper), subtextFill, labelWidth,
+        TextUtils.TruncateAt.END);
+    canvas.drawText(blurLabel.toString(),
         rect.left + (rect.height() / 2f) + (radius * 1.5f), rect.centerY() + subtextFill.descent(), subtextFill);
 
     // Right option: plain wallpaper
@@ -112,7 +122,10 @@
     // The right option repeats the left layout but starts from rect.centerX; with the example
     // numbers its ring is at x 537.5.
     canvas.drawCircle(rect.centerX() + (rect.height() / 2f), rect.centerY(), radius, menuItemFilled);
-    canvas.drawText(context.getResources().getString(R.string.non_blur_wallapaper),
+    CharSequence plainLabel = TextUtils.ellipsize(
+        context.getResources().getString(R.string.non_blur_wallapaper), subtextFill, labelWidth,
+        TextUtils.TruncateAt.END);
+    canvas.drawText(plainLabel.toString(),
         rect.centerX() + (rect.height() / 2f) + (radius * 1.5f), rect.centerY() + subtextFill.descent(), subtextFill);
 
 
